In the research comment list, only the small avatar opens a commenter's profile. Tapping the author's name does nothing, which is a small target and not what users expect. Tapping the name should open the same profile as the avatar, in both plain comments and doctor replies.

Each row shows an avatar, the author's name in tv_name, the time and the comment. The avatar gets a click listener that starts CommentDoctorInfoActivity with the extra "userId" set to the comment's userid. tv_name gets only its text. So the name is inert, even though it stands next to the avatar and names the same person. The header comment at the top of the class also describes only the avatar as the way to reach the profile.

The simplest fix is to build the profile listener once per bind and attach it to both iv_icon and tv_name. An anonymous listener that repeats the intent code on tv_name would also work, but it would copy the same intent building a second time. The reply listeners already repeat their intent code. Sharing one listener keeps the avatar and the name from drifting apart, for example if a later change adds extras to the profile intent. I leave the reply listeners on tv_content and ll_reply alone. tv_name sits outside both of them, so a tap on the name cannot open the reply screen by mistake, and a tap on the comment text still opens the reply screen as before.

Reused rows are safe. The listener is created and set on every getView call, and it captures the final userid of the current comment. A recycled row therefore never opens the previous commenter's profile. This holds in both layouts, because the listener is set after the doctorid branch. The class header comment has to change to name the author's name as a second way to open the profile.

Take a row whose comment has userid "42" and username "Li". Today, tapping "Li" does nothing, and only the avatar opens CommentDoctorInfoActivity with userId "42". With the new lines, tapping either the avatar or "Li" opens that activity with userId "42". A test should check that both views start the same intent, and that a row bound twice with different comments opens the second comment's profile.

@@ -3,8 +3,8 @@
  * optional sign mark and the text. getView reuses rows through ViewHolder and picks one of two
  * layouts per comment: a plain comment when no doctor id is set, or a reply block that names the
  * doctor. Tapping either layout opens CommentInputEditActivity to write a reply, started for a
- * result with request code 1 through the hosting ResearchInfoActivity. Tapping the avatar opens
- * CommentDoctorInfoActivity for the comment's user.
+ * result with request code 1 through the hosting ResearchInfoActivity. Tapping the avatar or the
+ * author's name opens CommentDoctorInfoActivity for the comment's user.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -177,8 +177,9 @@
 			});
 		}
 
-		// Opens the profile of the comment's user id, whichever layout the row shows.
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+		// Opens the profile of the comment's user id, whichever layout the row shows. The avatar
+		// and the author's name share one listener, so both lead to the same profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,7 +188,9 @@
 				intent.putExtra("userId", userid);
 				activity.startActivity(intent);
 			}
-		});
+		};
+		holder.iv_icon.setOnClickListener(profileListener);
+		holder.tv_name.setOnClickListener(profileListener);
 
 		return convertView;
 	}
